Uploading an official link has no protection against being triggered twice. If the action fires again while the first upload is still pending, a second upload starts for what is most likely the same link, and the settings are updated again. A repeat with an unusable link is also bad: it puts a warning in place of the pending state although an upload is under way. While a link upload is pending, further link uploads should be ignored, as post submission already does. The login check, the warning for a bad link and post submission should stay as they are.

The link path starts by asking `requireLogin`. If that returns true, it looks for a recipe id with `ShareParser.extractRecipeId(str)`. A null id leads to a `WarningResult` going to `linkState.j`. Any other id leads to `PostPending.INSTANCE` going to `linkState.j`, a `FieldUpdate(str4, 0)` going to `updateSettings`, and an upload block going to `r5.x_2.r`. Nowhere along the way does it look at what `linkState` holds already, so every call with a good link starts a new upload.

The class comment shows that the other path is more careful: it submits a post only when `submitState` does not already hold `Submitting`. The link path announces its own busy state in the same manner, through `PostPending`, but never consults it. The cause is therefore a missing check and not a missing state, and I don't need a new field or flag to track the upload.

Take two quick calls with the same good link, the first with "a" as `str4` and the second with "b", login granted both times. Under the present lines both calls get a non-null id, both pass `PostPending.INSTANCE`, `updateSettings` receives `FieldUpdate("a", 0)` and then `FieldUpdate("b", 0)`, and two upload blocks are handed over. With the check in place, the second call finds `PostPending` and returns. Only `FieldUpdate("a", 0)` is passed on and only one block starts.

Now take a good link followed by the text "hello", assuming `extractRecipeId` returns null for it, while the first upload is still pending. At present the second call passes the `vm_43` warning to `linkState.j`, so whoever watches the state probably sees a failure although an upload is running. It would also erase the very marker I want to rely on, and a third call could then start another upload. For that reason the pending check has to come before the recipe id check. With that order, the "hello" call returns and `PostPending` stays where it is.

The position relative to the login check is a choice too. I keep login first, so a call that is refused by `requireLogin` behaves as it does now whether or not an upload is pending. Putting the pending check ahead of it would skip the login request for repeat calls, and nothing about this problem asks for that. `linkState` is still read from the view model before login is asked, also as today.

With a third condition, the nested form gets awkward: login, then pending, then a two-way branch, all inside a switch case. I prefer to move the link path into a private static method, `uploadLink`, where each check that fails simply returns. The case in `h` keeps unpacking its arguments and then makes one call before returning `Unit`, so the result of `h` is the same in every outcome. Adding one more `if` level in place would be smaller, but the order of the checks now matters, and early returns make that order easy to read. Nothing in the link path needs the instance beyond the view model, which is passed in, so static is enough.

An alternative is to compare the new link with the one being uploaded and block only exact repeats. That would require remembering the link somewhere, and `linkState` describes one upload at a time anyway. Two different links running together would overwrite each other's outcome in it. Ignoring every link call while one is pending is simpler and matches how submission treats `Submitting`. The consequence is that a different link sent during a pending upload is dropped, together with its `str4` setting, until the first one is finished.

The check is only safe if the pending state ends. The upload block presumably puts a success or failure into `linkState` when it is done, since something has to replace `PostPending` for the user to see a result. That still has to be checked for its failure cases: a block that died without updating the state would now block later link uploads, where today a retry goes through. A bad link does not have this problem, because it leaves a `WarningResult`, which is not a `PostPending`, and the next call proceeds normally.

The known callers build this reference with a view model and kind 1, which goes to the submit path, so they get what they get today. The constructor and the five-argument `h` keep their shape. The class comment has to mention the new condition, and the comment on `kind` should say where the link path now lives, because its body is no longer in `h`.

A test should pin down four things for kind 0. A good link with nothing pending stores `PostPending`, updates the setting and starts one upload. A second good link while pending changes no setting and starts nothing. A bad link while pending leaves `PostPending` in `linkState`, whereas a bad link otherwise produces the warning. Finally, once the state has moved on from `PostPending`, a further good link starts an upload again. Each of these calls should still return `Unit`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WriterViewModel as a five-argument function whose body is chosen by kind. Kind 0 handles
- * an official link: when login is granted it checks the link for a recipe id, passes a
- * WarningResult or PostPending to linkState.j, hands FieldUpdate(str4, 0) to updateSettings and
- * gives an upload block to r5.x_2.r. Every other kind submits a post: unless submitState already
+ * an official link: when login is granted and linkState does not already hold PostPending, it
+ * checks the link for a recipe id. Without an id it passes a WarningResult to linkState.j. With one
+ * it passes PostPending to linkState.j, hands FieldUpdate(str4, 0) to updateSettings and gives an
+ * upload block to r5.x_2.r. Every other kind submits a post: unless submitState already
  * holds Submitting, it passes Submitting to submitState.j, hands FieldUpdate(str8, 3) to
  * updateSettings and gives r5.x_2.r a WriterTask pairing the submit block with a ShareTarget. Both
  * paths return Unit.
@@ -25,8 +26,9 @@
 
 public final class PostFunctionReference extends g5.i_2 implements f5.h_2 {
     /**
-     * Picks the branch of h: 0 runs the link path and every other value runs the submit path. The
-     * constructor also uses it to choose the name and signature handed to the superclass.
+     * Picks the branch of h: 0 runs the link path in uploadLink and every other value runs the
+     * submit path in h itself. The constructor also uses it to choose the name and signature handed
+     * to the superclass.
      */
     public final int kind;
 
@@ -50,21 +52,7 @@
                 String str4 = (String) obj4;
                 f5.a_2 action = (f5.a_2) obj5;
                 WriterViewModel viewModel = (WriterViewModel) this.e;
-                u5.c0_2 linkState = viewModel.linkState;
-                // When requireLogin returns false, nothing else happens and Unit is returned.
-                if (viewModel.requireLogin(StringResourcesKt.getString(R.string.vm_42))) {
-                    // A link from which extractRecipeId gets no id receives the vm_43 warning, and
-                    // no setting change or upload follows.
-                    if (ShareParser.extractRecipeId(str) == null) {
-                        WarningResult error = new WarningResult(StringResourcesKt.getString(R.string.vm_43), s4.t_2.d);
-                        linkState.j(null, error);
-                    } else {
-                        linkState.j(null, PostPending.INSTANCE);
-                        viewModel.updateSettings(new FieldUpdate(str4, 0));
-                        r5.x_2.r(androidx.lifecycle.p0.g(viewModel), null,
-                                new androidx.lifecycle.g0_2(action, str, str2, str3, str4, viewModel, null), 3);
-                    }
-                }
+                uploadLink(viewModel, str, str2, str3, str4, action);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -89,4 +77,33 @@
             }
         }
     }
+
+    /**
+     * Runs the link path of h. The checks come in a fixed order: login, then an upload that is
+     * still pending, then the recipe id. The first check that fails ends the call.
+     */
+    private static void uploadLink(WriterViewModel viewModel, String str, String str2, String str3,
+            String str4, f5.a_2 action) {
+        u5.c0_2 linkState = viewModel.linkState;
+        // When requireLogin returns false, nothing else happens.
+        if (!viewModel.requireLogin(StringResourcesKt.getString(R.string.vm_42))) {
+            return;
+        }
+        // A repeat call made while the state still holds PostPending starts no second upload. This
+        // comes before the link check so that a bad link cannot replace PostPending with a warning.
+        if (linkState.getValue() instanceof PostPending) {
+            return;
+        }
+        // A link from which extractRecipeId gets no id receives the vm_43 warning, and no setting
+        // change or upload follows.
+        if (ShareParser.extractRecipeId(str) == null) {
+            WarningResult error = new WarningResult(StringResourcesKt.getString(R.string.vm_43), s4.t_2.d);
+            linkState.j(null, error);
+            return;
+        }
+        linkState.j(null, PostPending.INSTANCE);
+        viewModel.updateSettings(new FieldUpdate(str4, 0));
+        r5.x_2.r(androidx.lifecycle.p0.g(viewModel), null,
+                new androidx.lifecycle.g0_2(action, str, str2, str3, str4, viewModel, null), 3);
+    }
 }
